The rows on a volume's details page have bare titles. Someone looking at the characters or creators of a volume cannot tell whether the row holds five entries or several hundred without scrolling to its end. Let a caller opt in to row titles that also give the number of entries loaded so far, in parentheses after the title, with a plus sign while further pages remain. A row that is still loading, has failed or is empty keeps its plain title. Without opting in, all five titles stay exactly as they are today.

Each of the five rows takes its title straight from a string resource and its items from a pager collected inside the argument list. The title therefore knows nothing about the items. A row is a strip the reader scrolls through, and nothing in the text above it hints at its length. For a volume with a handful of locations and a great many characters, the two headings carry the same amount of information.

The number is already at hand. Once a pager is collected, the resulting LazyPagingItems exposes both the loaded entries and the load states, and both are observable from composition. What stands in the way is only that the collected object is created in the middle of the call and handed on, so no other argument can refer to it. Collecting each pager into a local value just before its row solves that, and the same object then feeds the items argument and the title.

Collecting a second time for the title would be the smaller change per row, but it is the wrong one. Two collections of one flow mean two independent presenters with their own load states, and the title could disagree with the cards beneath it. The title has to look at the very instance the row shows.

The other route is to carry totals in VolumeOtherInfoState. The volume page builds that class, so new required fields there would break it, and optional ones would leave the rows without numbers until someone fills them in. The pagers answer the question well enough without widening the state, so I leave that class alone.

What the pagers cannot honestly give is a total while pages are still missing. If I printed the loaded number alone, a row with 30 entries loaded out of 200 would claim to have 30. So the label depends on the load states: the bare number when both the prepend and the append direction have reached their end, and the number followed by a plus sign otherwise. Checking both directions matters, because a pager may start in the middle of its data and have entries before the first loaded page.

I count itemSnapshotList.items rather than using itemCount. The latter includes null placeholders if a pager is configured to produce them, and then a row with 30 loaded and 170 reserved slots would read 200+, which is simply wrong. The items list holds only entries that are really loaded, so the meaning of the label does not hinge on how the pagers are configured.

Three situations get no number. A null pager means the full details have not arrived, and the documentation already says the rows show placeholders then. A refresh that is loading or has failed makes any number stale or meaningless. An empty row already receives an emptyPlaceholder, so a zero in the heading would only repeat it. In all of these the function returns the title unchanged, which also avoids a flash of a zero while the first page is on its way.

Take a characters row whose title resolves to "Characters", with 12 entries that all fit in the first page. Under the present lines the heading is "Characters" both before and after loading. With the option on it is "Characters" while the refresh runs and "Characters (12)" once both ends are reached. If instead 30 entries are loaded and the append direction has not ended, it reads "Characters (30+)"; should the next page bring 30 more and be the last, it becomes "Characters (60)". With the option off, every one of these cases gives "Characters".

Reading load states during composition has a cost. Column is inline and a composable that returns a value does not restart on its own, so a direct read in the title helper would recompose the whole set of rows at every load state change, including an append merely switching to loading and back. Wrapping the label in derivedStateOf, remembered per pager instance, means composition only reruns for the title when the label's text really changes. Keying the remember on the items also ensures that a new pager, for example after another volume is loaded, does not keep a label computed from the old one.

The option is a boolean placed last in the parameter list and false by default. Existing calls, positional or named, keep compiling and keep their headings. I prefer one switch for all five rows over one per row, since a page where only some headings carry numbers would look accidental. The page still has to pass true before a reader sees any difference, and that is a decision for the page.

The label is assembled in code from the localised title, a space and parentheses. A formatted string resource would give translators more control, but it belongs with the other resources, and number plus parentheses is neutral enough for a first version. If a language needs a different arrangement later, the single helper is the only spot to revisit.

One thing still to check is how DetailsEntityList treats its title. It is probably just drawn as text, and a few more characters will fit. If it were also used as a key for remembered state, such as the scroll position, a heading that changes as pages arrive would reset that state, and that would have to be sorted out before the option is switched on.

A test should pin down the label for a fully loaded pager, for one with more pages to append, and for one with nothing loaded, along with a refresh in error and a null state. It should also render the rows without the option and confirm the headings equal the plain resources. A case where the last page arrives while the row is on screen is worth having, since it shows that the plus sign disappears and that the derived state really follows the pager.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,7 @@
 import org.pridevex.opencomicvine.ui.components.card.PersonCard
 import org.pridevex.opencomicvine.ui.details.DetailsEntityList
 import org.pridevex.opencomicvine.ui.details.DetailsPage
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 /**
@@ -39,8 +43,45 @@
 )
 
 /**
+ * The number of entries loaded so far, with a plus sign while there are more pages to load. Null
+ * while the list is refreshing, failed to refresh or is empty.
+ */
+private fun LazyPagingItems<*>.loadedCountLabel(): String? {
+    // Unlike itemCount, this leaves out paging placeholders.
+    val count = itemSnapshotList.items.size
+    val isComplete = loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+    return when {
+        loadState.refresh !is LoadState.NotLoading || count == 0 -> null
+        isComplete -> "$count"
+        else -> "$count+"
+    }
+}
+
+/**
+ * The [title] of a row, followed by the count of its loaded [items] if [showCount] is set and
+ * there is something to count.
+ */
+@Composable
+private fun rowTitle(
+    title: String,
+    items: LazyPagingItems<*>?,
+    showCount: Boolean,
+): String {
+    if (!showCount || items == null) {
+        return title
+    }
+    // Load states change often, so recompose only when the label itself does.
+    val count by remember(items) {
+        derivedStateOf { items.loadedCountLabel() }
+    }
+    return count?.let { "$title ($it)" } ?: title
+}
+
+/**
  * The volume's rows: characters, creators, locations, concepts and objects. Rows show placeholders
- * while [state] is null.
+ * while [state] is null. If [showCounts] is set, the row titles also tell how many entries are
+ * loaded.
  */
 @Composable
 fun VolumeOtherInfo(
@@ -50,14 +91,20 @@
     onSwitchFavorite: (id: Int, type: FavoriteInfo.EntityType) -> Unit,
     onErrorReport: (ErrorReportInfo) -> Unit,
     modifier: Modifier = Modifier,
+    showCounts: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        val characters = state?.characters?.collectAsLazyPagingItems()
         DetailsEntityList(
-            title = stringResource(R.string.characters),
-            items = state?.characters?.collectAsLazyPagingItems(),
+            title = rowTitle(
+                title = stringResource(R.string.characters),
+                items = characters,
+                showCount = showCounts,
+            ),
+            items = characters,
             toSourceError = toSourceError,
             emptyPlaceholder = VolumeOtherInfoLambdas.noCharactersPlaceholder,
             placeholderCard = VolumeOtherInfoLambdas.characterCard,
@@ -69,9 +116,14 @@
                 onClick = { onLoadPage(DetailsPage.Character(item.info.id)) },
             )
         }
+        val creators = state?.creators?.collectAsLazyPagingItems()
         DetailsEntityList(
-            title = stringResource(R.string.details_creators),
-            items = state?.creators?.collectAsLazyPagingItems(),
+            title = rowTitle(
+                title = stringResource(R.string.details_creators),
+                items = creators,
+                showCount = showCounts,
+            ),
+            items = creators,
             toSourceError = toSourceError,
             emptyPlaceholder = VolumeOtherInfoLambdas.noCreatorsPlaceholder,
             placeholderCard = VolumeOtherInfoLambdas.personCard,
@@ -83,9 +135,14 @@
                 onClick = { onLoadPage(DetailsPage.Person(item.info.id)) },
             )
         }
+        val locations = state?.locations?.collectAsLazyPagingItems()
         DetailsEntityList(
-            title = stringResource(R.string.locations),
-            items = state?.locations?.collectAsLazyPagingItems(),
+            title = rowTitle(
+                title = stringResource(R.string.locations),
+                items = locations,
+                showCount = showCounts,
+            ),
+            items = locations,
             toSourceError = toSourceError,
             emptyPlaceholder = VolumeOtherInfoLambdas.noLocationsPlaceholder,
             placeholderCard = VolumeOtherInfoLambdas.locationCard,
@@ -97,9 +154,14 @@
                 onClick = { onLoadPage(DetailsPage.Location(item.info.id)) },
             )
         }
+        val concepts = state?.concepts?.collectAsLazyPagingItems()
         DetailsEntityList(
-            title = stringResource(R.string.concepts),
-            items = state?.concepts?.collectAsLazyPagingItems(),
+            title = rowTitle(
+                title = stringResource(R.string.concepts),
+                items = concepts,
+                showCount = showCounts,
+            ),
+            items = concepts,
             toSourceError = toSourceError,
             emptyPlaceholder = VolumeOtherInfoLambdas.noConceptsPlaceholder,
             placeholderCard = VolumeOtherInfoLambdas.conceptCard,
@@ -111,9 +173,14 @@
                 onClick = { onLoadPage(DetailsPage.Concept(item.info.id)) },
             )
         }
+        val objects = state?.objects?.collectAsLazyPagingItems()
         DetailsEntityList(
-            title = stringResource(R.string.things),
-            items = state?.objects?.collectAsLazyPagingItems(),
+            title = rowTitle(
+                title = stringResource(R.string.things),
+                items = objects,
+                showCount = showCounts,
+            ),
+            items = objects,
             toSourceError = toSourceError,
             emptyPlaceholder = VolumeOtherInfoLambdas.noThingsPlaceholder,
             placeholderCard = VolumeOtherInfoLambdas.objectCard,
